The gallery loading check only proves that a picture tagged with EXIF ROTATE_90 comes back with its sides swapped. The other orientations a phone camera writes are not covered. A picture tagged ROTATE_270, one turned by half (ROTATE_180), one explicitly tagged NORMAL and one with no orientation tag at all could all be handled wrongly without any test failing. Please extend the coverage so each of these cases is pinned down. The two quarter turns should come back upright with swapped sides, and the others should keep their original shape.

The existing gallery test does three things inline. It writes a 40x20 JPEG into the application's files directory, stamps ROTATE_90 into its EXIF orientation, and registers a cursor for a content URI whose DATA column points at that file. It then asks `new AppUtils(app).loadScaledBitmap(uri)` for the picture and checks that it comes back as 20x40. That is the only orientation the file checks.

Camera apps write more than one orientation value. A phone held the other way round produces ROTATE_270, an upside-down shot produces ROTATE_180, and plenty of pictures carry NORMAL or no orientation tag at all. If the loader only recognised ROTATE_90, or treated every non-zero tag as a quarter turn, the current test would still pass. The gap is in what the tests pin down, not in what they assert wrongly. The fix is to add cases, and no existing check is loosened.

Copying the whole block of writing, tagging and registering into each new test would make the file noticeably longer and the tests harder to read. I pull the preparation into two small private helpers next to the existing `gallery(...)` cursor factory. The first writes the same 40x20 JPEG under a given name and, if an orientation is given, tags it through `ExifInterface.setAttribute` and `saveAttributes`, exactly as the current test does. It takes the orientation as an `Integer` so that `null` means "leave the tag out". That expresses an untagged picture without inventing a sentinel value. The second registers the picture's cursor for a URI with `shadowOf(app.getContentResolver()).setCursor(...)` and returns whatever `loadScaledBitmap` gives for that URI.

I also considered a single parameterised helper that both writes and loads in one call. Keeping the two steps apart reads better, though. The tests still say which file they wrote and which URI they asked for, and the cursor helper stays the only place that knows about the DATA column. The loader helper declares `throws Exception` because the existing test method does, and I would rather not assume anything about what `loadScaledBitmap` declares.

The existing ROTATE_90 test keeps its behaviour and its assertions. It now builds its picture through the helpers with the same file name, "gallery.jpg", and the same URI, "content://gallery.example/images/5". It still expects 20 wide and 40 tall. The local `Uri uri` and the inline EXIF code go away from that method. The trailing call that loads "content://media/external/images/media/6" with no registered cursor stays exactly as it is, together with its comment, so the `Uri` import is still in use. The comment about the cursor being registered for the URI moves to the loader helper, where the registration now happens, so it stays true.

The first new test covers ROTATE_270. The picture is still 40x20, and a quarter turn in either direction swaps width and height. So the expectation is the same as for ROTATE_90: width 20, height 40. If the loader probably only handles the 90 case today, this test would catch it, because an unrotated picture would come back as 40x20.

The second new test groups the cases that must not swap the sides. A ROTATE_180 picture is turned by half, so its bounding box stays 40 wide and 20 tall. A picture explicitly tagged ORIENTATION_NORMAL must not be turned at all. A picture with no tag must also be left alone. I put these three in one test because they share one expectation, the shape is kept. Splitting them would only repeat the same four lines three times. Each gets its own file name and its own content URI (images/8, images/9 and images/10) so the cursors registered on the shadow resolver do not collide. The ROTATE_270 test uses images/7 for the same reason.

Here are two concrete inputs. Under the present tests, a picture tagged ROTATE_270 is simply never loaded, so whatever the loader does with it goes unobserved. Under the new tests, "gallery270.jpg" is written as 40x20, tagged ROTATE_270, registered for images/7, and must come back as 20x40. Likewise "gallery180.jpg", tagged ROTATE_180 and registered for images/8, must come back as 40x20. A loader that wrongly swapped sides for every non-normal tag would fail there with a width of 20.

One edge case is the size at which the picture is decoded. The 40x20 picture is far below any sensible target size for `loadScaledBitmap`. The existing test already shows this: it expects exactly 20x40 for the rotated picture, so no sampling shrinks it. That lets the new tests compare exact dimensions rather than ratios. Another edge case is that a half turn cannot be told apart from no turn by dimensions alone. Checking pixels would tell them apart, but JPEG compression makes single-pixel colours unreliable. The dimension check still catches the more likely fault, a half turn treated as a quarter turn.

Each test fetches the application from `RuntimeEnvironment.getApplication()` the same way the existing tests do, so the files and resolver are the per-test instances the runner already provides. No new imports are needed. `File`, `Bitmap`, `ExifInterface`, `Uri`, `Application` and `FileOutputStream` are all imported already, and `Integer` comes from `java.lang`.

Nothing outside the test class changes. Nothing calls into this test file, and `AppUtils`, `MimeType`, `CGPSTracker` and `Position` are used only as they are today. The other tests, for mime types, sample size, date formatting, the location tracker and positions, are not touched.

What the new cases pin down is the contract the file's own gallery test implies. Quarter turns, in either direction, swap width and height. Half turns, an explicit normal tag and a missing tag keep the picture's shape. If the loader's orientation handling is ever reworked, for example moved to a different EXIF reader, these checks show at once whether any of the common camera orientations stops being honoured.

@@ -71,6 +71,24 @@
 		assertEquals("2026/12", AppUtils.formatDate(time, "yyyy/MM", Locale.ROOT));
 	}
 
+	/**
+	 * Writes a 40x20 JPEG with the given name into the app's files and tags it with the given EXIF
+	 * orientation, or leaves the tag out when the orientation is null.
+	 */
+	private static File widePicture(Application app, String name, Integer orientation) throws Exception {
+		File picture = new File(app.getFilesDir(), name);
+		Bitmap wide = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			wide.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		if (orientation != null) {
+			ExifInterface exif = new ExifInterface(picture.getPath());
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+			exif.saveAttributes();
+		}
+		return picture;
+	}
+
 	/** A gallery's answer for one picture: its file in the DATA column of one row. */
 	private static BaseCursor gallery(final String file) {
 		// Answers only moveToFirst, getColumnIndex, getString and close. DATA is column 0, and any
@@ -97,28 +115,56 @@
 		};
 	}
 
-	@Test
-	public void galleryPictureIsReadFromItsFileAndTurnedByItsExif() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		File picture = new File(app.getFilesDir(), "gallery.jpg");
-		Bitmap wide = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			wide.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		ExifInterface exif = new ExifInterface(picture.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
-		Uri uri = Uri.parse("content://gallery.example/images/5");
+	/** Loads the picture through AppUtils as the gallery's answer for the given content URI. */
+	private static Bitmap loadFromGallery(Application app, String uri, File picture) throws Exception {
+		Uri content = Uri.parse(uri);
 		// The cursor is registered for this URI, so the content resolver's query returns the
 		// picture's row.
-		shadowOf(app.getContentResolver()).setCursor(uri, gallery(picture.getPath()));
+		shadowOf(app.getContentResolver()).setCursor(content, gallery(picture.getPath()));
+		return new AppUtils(app).loadScaledBitmap(content);
+	}
+
+	@Test
+	public void galleryPictureIsReadFromItsFileAndTurnedByItsExif() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		File picture = widePicture(app, "gallery.jpg", ExifInterface.ORIENTATION_ROTATE_90);
 		// The 40x20 picture tagged ROTATE_90 comes back as 20x40.
-		Bitmap shown = new AppUtils(app).loadScaledBitmap(uri);
+		Bitmap shown = loadFromGallery(app, "content://gallery.example/images/5", picture);
 		assertEquals(20, shown.getWidth());
 		assertEquals(40, shown.getHeight());
 
 		// The media store has no such picture: its answer holds no row.
 		new AppUtils(app).loadScaledBitmap(Uri.parse("content://media/external/images/media/6"));
+	}
+
+	@Test
+	public void galleryPictureTaggedRotate270IsAlsoTurnedUpright() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		File picture = widePicture(app, "gallery270.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+		// A quarter turn the other way swaps the sides too: 40x20 comes back as 20x40.
+		Bitmap shown = loadFromGallery(app, "content://gallery.example/images/7", picture);
+		assertEquals(20, shown.getWidth());
+		assertEquals(40, shown.getHeight());
+	}
+
+	@Test
+	public void galleryPictureWithoutAQuarterTurnKeepsItsShape() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// A half turn, an explicit NORMAL tag and no tag at all all leave the 40x20 picture wide.
+		File halfTurned = widePicture(app, "gallery180.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+		Bitmap half = loadFromGallery(app, "content://gallery.example/images/8", halfTurned);
+		assertEquals(40, half.getWidth());
+		assertEquals(20, half.getHeight());
+
+		File normal = widePicture(app, "galleryNormal.jpg", ExifInterface.ORIENTATION_NORMAL);
+		Bitmap upright = loadFromGallery(app, "content://gallery.example/images/9", normal);
+		assertEquals(40, upright.getWidth());
+		assertEquals(20, upright.getHeight());
+
+		File untagged = widePicture(app, "galleryUntagged.jpg", null);
+		Bitmap plain = loadFromGallery(app, "content://gallery.example/images/10", untagged);
+		assertEquals(40, plain.getWidth());
+		assertEquals(20, plain.getHeight());
 	}
 
 	@Test
